The device description parser takes the friendly name, service types and action list URLs exactly as they appear between the tags, including any whitespace around them. A description formatted with line breaks or indentation inside those elements produces service type keys that callers can never match, and endpoint URIs whose scheme and path are polluted with newlines and spaces. Values should be read without surrounding whitespace. A service whose type or URL is blank should be treated as incomplete, not turned into an endpoint. Descriptions that are already compact must parse exactly as they do today.

Every value the parser extracts comes straight from `mParser.nextText()`. That call returns the element's text content verbatim. `readFriendlyName` returns it as is. `readEndPoint` stores it in `type` and `baseUrl`, then builds the endpoint with `Uri.parse(baseUrl).buildUpon()` and `appendPath(type)`. The result is keyed by the same raw `type` string. Nothing anywhere normalises the text. XML treats whitespace around a value inside an element as significant content, so a pretty-printed description hands that whitespace straight through.

Take a Service element where the service type is written as a newline, two spaces, "camera", newline, and the action list URL as a newline, a space, "http://10.0.0.1:8080/api", newline. Today the map key is the full whitespace-padded string, so looking up "camera" finds nothing. The URL parses with a scheme made of the leading whitespace plus "http". `appendPath` then percent-encodes the padded type into something like "%0A%20%20camera%0A". The caller, which probably just calls `parse` and then looks endpoints up by service name, ends up with no usable camera endpoint. Once the values are trimmed, the same input gives the key "camera" and the URI "http://10.0.0.1:8080/api/camera". That is exactly what the compact form of the document gives today.

The second gap is an empty element. If the action list URL element is present but empty, `nextText()` returns an empty string, which is not null. The `type != null && baseUrl != null` check is then satisfied, and `Uri.parse("")` becomes the base of an endpoint that cannot work. A blank type likewise produces an entry under the empty key. A blank value should count as missing instead. The loop then keeps reading: a later non-blank element of the same kind inside the Service can still fill the value. If none comes, the Service end tag is reached and `readEndPoint` returns null, which `readEndPoints` already treats as "skip this service".

I want one small private helper that reads the current element's text and trims it. Both `readFriendlyName` and `readEndPoint` will use it, so the normalisation lives in one place and not three. Because `nextText()` returns an empty string rather than null for an element with no text, the helper can always return a string. Each call site then decides what blank means for it. For the friendly name I only trim and keep an empty result as an empty string. Returning null there would let the `while (name == null || ...)` loop in `parse` keep scanning, and it could pick up a later friendlyName from some other element of the document, which would be a behaviour change beyond the fix. For the service type and URL, blank means "not found yet".

I considered building the whitespace handling into the URI construction instead, for example by trimming only `baseUrl` just before `Uri.parse`. That leaves the map key untrimmed. It also leaves the empty-value case accepted, so it fixes only half the problem. Trimming at the point of reading keeps `type` and the key consistent by construction.

Cursor handling does not change. The helper still ends with the parser on the child element's end tag, just as a direct `nextText()` call does. So the loop in `readEndPoint` continues from the same position. The early break once both values are set still leaves the rest of the Service element to `readEndPoints`, as its comment describes. The comment on the `return null` branch needs a small mend: it should now say that the Service ended before a non-blank type and URL were both found.

Compact descriptions are unaffected, because trimming a value without surrounding whitespace returns the same string. Exceptions stay as they are: `nextText()` still throws if the element contains child elements, and the helper only passes its exceptions on.

A test should feed a description with padded friendlyName, ServiceType and ActionList_URL values and check three things: the trimmed name, the key "camera", and the URI "http://10.0.0.1:8080/api/camera". A second case should give a Service with an empty URL element and check that no entry for its type appears. A third should check that a Service with a blank type followed by a non-blank one inside the same element uses the non-blank value.

@@ -84,7 +84,7 @@
     private String readFriendlyName() throws IOException, XmlPullParserException {
         // require throws XmlPullParserException if the cursor is not on this start tag.
         mParser.require(XmlPullParser.START_TAG, null, FRIENDLY_NAME_TAG);
-        return mParser.nextText();
+        return readTrimmedText();
     }
 
     private Map<String, Uri> readEndPoints() throws IOException, XmlPullParserException {
@@ -124,16 +124,24 @@
             int eventType = mParser.next();
             if (eventType == XmlPullParser.END_TAG) {
                 if (X_SCALAR_WEB_API_SERVICE_TAG.equals(mParser.getName())) {
-                    // Service ended before both type and URL were found
+                    // Service ended before both a non-blank type and URL were found
                     return null;
                 }
             }
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = mParser.getName();
+                // A blank value counts as missing, so a later non-blank one in the same Service
+                // can still be used, and otherwise the Service is skipped.
                 if (X_SCALAR_WEB_API_SERVICE_TYPE_TAG.equals(tagName)) {
-                    type = mParser.nextText();
+                    String text = readTrimmedText();
+                    if (text.length() > 0) {
+                        type = text;
+                    }
                 } else if (X_SCALAR_WEB_API_ACTION_LIST_URL_TAG.equals(tagName)) {
-                    baseUrl = mParser.nextText();
+                    String text = readTrimmedText();
+                    if (text.length() > 0) {
+                        baseUrl = text;
+                    }
                 }
             }
         }
@@ -141,4 +149,19 @@
         builder.appendPath(type);
         return new Pair<String, Uri>(type, builder.build());
     }
+
+    /**
+     * Reads the text content of the current element with surrounding whitespace removed, so that
+     * descriptions with line breaks or indentation around a value give the same result as compact
+     * ones. Leaves the cursor on the element's end tag, as {@link XmlPullParser#nextText()} does.
+     *
+     * @return The trimmed text, which is empty if the element holds only whitespace or nothing.
+     */
+    private String readTrimmedText() throws IOException, XmlPullParserException {
+        String text = mParser.nextText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
